The attach-functions screen is harder to read and change than its small job warrants. The bare numbers 0 and 1 stand for its two variants wherever the type is chosen, sent, defaulted and checked, and the intent key is typed out twice, with only a comment asking that the two stay in step. Setup repeats the same calls in both branches and mixes choosing the variant with styling and fragment placement. Please tidy this up so each fact is stated once. Existing callers, intents, titles and fragments must behave exactly as they do now.

The screen has two variants, and an int carried in the intent decides between them. Today that int is written as a raw number everywhere it matters: the one-argument navToAct passes 1 or 0, the flag field starts at 0, getIntExtra falls back to 0, and initComponents compares with 1. What each number means is only recoverable from comments and from the branches that choose or check it. A reader has to hold that mapping in mind, and someone adding a third variant would have to find every digit by hand.

The intent key has the same weakness in a worse form. "TYPE" is a literal in putExtra and again in getIntExtra, and the comment beside the first says it must match the second. If the two drift apart, nothing fails loudly: getIntExtra returns its default and the general fragment appears even when the other was requested. One constant used on both sides makes that mismatch impossible, so the warning comment has nothing left to warn about.

The one-argument navToAct has an if and an else that make the same call and differ only in the second argument. What it really does is pick a type and delegate. I want it to read that way: evaluate the two checks into a boolean, then make one call. The && keeps the project check first and still skips the device check when the project check is false, so the checks are evaluated just as they are now.

In initComponents, both branches assign baseFragment and call setTopTitle, again differing only in a value. I compute one boolean from flag, choose the fragment with it, and choose the title resource with it. Top bar setup then becomes a small helper that takes the title, and placing the fragment becomes another helper that takes the fragment. What remains in initComponents is the decision and a short sequence of steps, which is what a reader wants to see first.

I considered an enum for the variant, since that is the usual cure for numeric types. It does not fit here, because the two-argument navToAct takes an int and the JB home screen already calls it with 1. An enum would need a second overload or a conversion at the boundary, which is more machinery than two values deserve. Named int constants leave the signature and the extra's stored form alone. I make the two type constants public because they describe legal arguments of a public method, so a caller can use the names if it wants to; the key stays private, since callers have no reason to build the intent themselves.

I also considered turning flag into a local variable, as initComponents assigns it and immediately uses it. It is package-private, though, so another class in the package could be reading it, and the gain would be tiny. I keep it with the same name and type, give it the named default, and make its comment speak of the constant instead of the digit.

Take a call with type 1. Under the present lines the intent carries "TYPE" = 1, flag becomes 1, JBAttachFunFragment.build() supplies the fragment and the title is title_attach_fun2. Under the new lines the extra has the same key and value, flag == TYPE_JB is true, and the same fragment and title are chosen. Now take type 2, which nothing forbids: today flag == 1 is false, so the else branch gives AttachFunFragment and title_attach_fun. The new comparison is false as well, and both conditionals fall to the same general side. An intent with no extra yields 0 in both cases and ends up in the same place.

There is one small ordering difference. At present the title is set before the root background; afterwards the background comes first and the title is set with the rest of the top bar. Both happen in the same synchronous pass through initComponents, on different views, so I expect nothing on screen to differ. The fragment is still built before any of these view calls, and the replace transaction still runs last. The left click handler still only calls finish(), written as an expression lambda.

The helpers need names that do not collide with something inherited. The activity extends a base class, and a private method sharing a signature with an accessible inherited one would not compile. I therefore put AttachFun in both names instead of using something generic such as initTopView. The base class most likely has nothing by these names, and a build will confirm it. The comment at the top of the file that speaks of type 1 and type 0 should use the constant names too, so that prose and code share one vocabulary.

A test should pin the behaviour that must survive: starting with 1 shows the JB fragment and its title, while 0, an unexpected value such as 2, and a missing extra all show the general pair. It is worth checking as well that the fragment is found under the tag "AttachFunFragment" for both variants, and that the one-argument navToAct sends 1 only when both checks are true. An existing UI test already waits for this screen and taps a notify button in it, so it should keep passing without being touched.

@@ -1,6 +1,6 @@
 /*
  * Screen that hosts one extra-functions fragment inside a frame layout. The static navToAct picks
- * type 1 when both JinBao checks pass and type 0 otherwise, and puts it in the intent.
+ * TYPE_JB when both JB checks pass and TYPE_GENERAL otherwise, and puts it in the intent.
  * initComponents reads that type to choose the fragment and the title, styles the top bar, and
  * places the fragment with a replace transaction.
  */
@@ -22,6 +22,14 @@
 import com.nordadex.ptt.ui_custom.police_protection.JBAttachFunFragment;
 
 public class YiDaAttachFunActivity extends YiDaBaseActivity {
+    /** Screen type that shows AttachFunFragment; also used when the intent carries no type. */
+    public static final int TYPE_GENERAL = 0;
+    /** Screen type that shows JBAttachFunFragment. */
+    public static final int TYPE_JB = 1;
+
+    /** Intent extra that carries the screen type. */
+    private static final String EXTRA_TYPE = "TYPE";
+
     @BindView(R.id.viewContainerRoot)
     View viewContainerRoot;
     @BindView(R.id.viewTopView)
@@ -30,24 +38,20 @@
     FrameLayout viewFrameLayout;
 
     /**
-     * Screen type read from the intent; 1 selects the JinBao fragment and anything else selects
-     * the general one.
+     * Screen type read from the intent; TYPE_JB selects the JB fragment and anything else
+     * selects the general one.
      */
-    int flag = 0;
+    int flag = TYPE_GENERAL;
 
     public static void navToAct(Context context) {
-        if (UiHelp.hasProjectJinBao() && UiHelp.hasDevicesProjectJinBao()) {
-            // Type 1 requires both the project check and the device check to be true.
-            navToAct(context, 1);
-        } else {
-            navToAct(context, 0);
-        }
+        // TYPE_JB requires both the project check and the device check to be true.
+        boolean jbType = UiHelp.hasProjectJinBao() && UiHelp.hasDevicesProjectJinBao();
+        navToAct(context, jbType ? TYPE_JB : TYPE_GENERAL);
     }
 
     public static void navToAct(Context context, int type) {
         Intent intent = new Intent(context, YiDaAttachFunActivity.class);
-        // The "TYPE" key must match the one read in initComponents.
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -63,25 +67,29 @@
     protected void initComponents() {
         super.initComponents();
 
-        // A missing extra defaults to 0, which selects AttachFunFragment.
-        flag = getIntent().getIntExtra("TYPE", 0);
+        // A missing extra defaults to TYPE_GENERAL, which selects AttachFunFragment.
+        flag = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GENERAL);
+        boolean jbType = flag == TYPE_JB;
 
-        GWBaseFragment baseFragment;
-        if (flag == 1) {
-            baseFragment = JBAttachFunFragment.build();
-            viewTopView.setTopTitle(R.string.title_attach_fun2);
-        } else {
-            baseFragment = AttachFunFragment.build();
-            viewTopView.setTopTitle(R.string.title_attach_fun);
-        }
-
+        GWBaseFragment baseFragment = jbType
+                ? JBAttachFunFragment.build()
+                : AttachFunFragment.build();
 
         viewContainerRoot.setBackgroundResource(R.color.color_e8e8e8);
-        viewTopView.setLeftClick((view -> {
-            finish();
-        }));
+        setUpAttachFunTopBar(jbType ? R.string.title_attach_fun2 : R.string.title_attach_fun);
+        showAttachFunFragment(baseFragment);
+    }
+
+    /**
+     * Sets the title, the closing left click and the background of the top bar.
+     */
+    private void setUpAttachFunTopBar(int titleRes) {
+        viewTopView.setTopTitle(titleRes);
+        viewTopView.setLeftClick(view -> finish());
         viewTopView.setViewBg(UiHelp.getTopViewBg());
+    }
 
+    private void showAttachFunFragment(GWBaseFragment baseFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace puts exactly one fragment in the frame under the tag "AttachFunFragment",
         // whichever type was chosen.
